When the tabbed pane uses the scrolling tab layout, some tabs lie outside the visible part of the strip, and a dragged tab cannot be taken to them. Nothing in the drag-over handling moves the strip, so a user has to drop, scroll by hand and drag again. Holding a dragged tab near either end of the strip should bring hidden tabs into view step by step, also while the pointer rests, with the drop indicator staying correct. Scrolling must stop when the pointer leaves the area or the tab is dropped. Wrapped tab layouts must behave as they do now.

Today dragOver does three things with the pointer location. It asks the pane which slot lies under the pointer and draws a horizontal or vertical indicator for it, it moves the drag image while the pane reports dragging, and it repaints the glass pane if the pointer has moved since the last call. None of that changes which tabs are on screen. With SCROLL_TAB_LAYOUT, only part of the strip is displayed, so a slot that is scrolled out of view has no place where the pointer could go to select it.

The scroll buttons do not help during a drag, since the mouse button is already held for the dragged tab. The gap therefore belongs to this listener: it is the object that receives the pointer location throughout the drag, and it also hears about the pointer leaving and about the drop.

The simplest idea is to scroll one step inside dragOver whenever the pointer is near an end. I don't want that, because the speed would then depend on how often drag events arrive, which varies with the platform and with how much the hand shakes. A resting pointer might scroll wildly or not at all. A Swing Timer gives a steady pace and runs its listener on the event dispatch thread, where touching the pane is safe. I choose 250 milliseconds, which also serves as the delay before the first step, so merely passing through the zone does not shift the tabs.

For the step itself, I look up the actions that the basic look and feel keeps in the tabbed pane's action map, scrollTabsForwardAction and scrollTabsBackwardAction. Calculating viewport positions by hand would mean digging into child components of the pane and repeating arithmetic that the look and feel already has. The names are a convention of the basic look and feel and not a guaranteed API, so a look and feel without them must be tolerated: if the lookup yields null, the timer stops and dragging goes on as before. The event passed to the action has to carry the pane as its source, because the action finds its target through it.

The next question is where scrolling should start. The listener gets glass-pane coordinates, while the tab bounds and the pane's size are in the pane's own, so I convert the location first. I take the source component from the event's drop target context, which is exactly the component the location refers to. The indicator continues to receive the unconverted point, as it does now.

Across the strip, the pointer has to be within the band that the tabs occupy. I take that band from the bounds of tab 0. Even when that tab is scrolled out of view, its offset and size across the strip should still describe the row, because the scrolling layout keeps all tabs in one run. Without this test, dragging over the right-hand part of the page content would scroll the tabs, which would be startling. getBoundsAt is allowed to return null for a tab that isn't displayed, so in that case I simply don't scroll.

Along the strip, the leading zone is 20 pixels and the trailing zone 50. The difference is deliberate: the basic look and feel usually puts both scroll buttons at the far end, and a zone of 20 pixels would lie entirely over them. With 50, the area a user instinctively aims for, around the buttons and just before them, is covered. For tabs on the left or right side the same rule applies with height and y in place of width and x.

Take a pane 400 pixels wide with tabs on top, where tab 0 has y 2 and height 21, and a pointer resting at (385, 10) in pane coordinates. At present dragOver updates the vertical indicator and that is all, however long the user waits. With the new behaviour, the offset across the strip is 8, inside the 21, and 385 is at least 350, so the direction is forward and the timer starts. After 250 milliseconds the strip moves by one step, and it goes on doing so at that pace as long as the pointer stays there.

With the same pane and the pointer at (385, 120), the offset across the strip is 118, which is outside the band, so the direction is 0 and nothing scrolls. At (200, 10) the band matches but neither zone does, so the result is 0 again. The edges are precise: x 19 scrolls backward, 20 does not, 349 does not, and 350 scrolls forward. In a very narrow pane the two zones can overlap, and then the leading one wins because it is tested first.

The timer must not be restarted on each drag event. A hand that trembles inside the zone would otherwise keep pushing the first step back, and the strip might never move. I restart it only when the direction changes or when it isn't running, and stop it whenever the direction is 0. Moving from one end to the other thus gets a fresh delay before the strip reverses.

After a step, other tabs lie beneath a pointer that may not have moved, so the indicator from the last dragOver is out of date. That is the reason for pulling the indicator choice out of dragOver into a method of its own: the timer step can call it with lastPoint and repaint the glass pane. The choice between horizontal and vertical bar remains the same, and dragOver still calls it at the same moment. lastPoint thereby gets a second use, so its comment has to say so.

Scrolling must end reliably. Leaving the target stops the timer, and drop stops it before anything else happens, so no step can fall between the decision about the slot and the end of the drop. As a further safeguard, each step checks draggedIndex and stops if it is negative, which probably means that no tab is being dragged. The same condition keeps other drags from scrolling the strip. I leave the indicator alone when the pointer exits, since that is separate behaviour.

Compatibility is straightforward. DnDTabbedPane creates the listener with itself as the only argument, and that construction keeps working because the timer is set up as a field. Under any policy other than SCROLL_TAB_LAYOUT the direction is always 0, so wrapped layouts never start the timer. Two things still have to be checked in the running program: that no other part of the drag code already scrolls the strip, and how the zones feel with a right-to-left orientation, where the start of the strip may be on the other side.

A test should pin down the direction at the zone limits for top and side placement, with the pointer inside and outside the band, and confirm 0 for the wrapping policy and for a negative draggedIndex. It should also show that repeated dragOver calls inside one zone don't delay the first step, that a step refreshes the indicator while the pointer rests, and that neither dragExit nor drop leaves the timer running. Swapping the scroll actions in the pane's action map for counting ones makes the steps observable without depending on pixels.

@@ -8,13 +8,19 @@
 package JP.co.obnevio.caddies.golf.view.swing;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Action;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  *
@@ -23,12 +29,32 @@
  */
 class TabDropTargetListener implements DropTargetListener {
 
+    /** Delay before the first automatic scroll step and between steps, in milliseconds. */
+    private static final int SCROLL_DELAY = 250;
+
+    /** Length of the zone at the start of the tab strip that scrolls backward, in pixels. */
+    private static final int LEADING_SCROLL_ZONE = 20;
+
+    /** Same for scrolling forward; longer, as the scroll buttons usually sit at this end. */
+    private static final int TRAILING_SCROLL_ZONE = 50;
+
     final DnDTabbedPane tabbedPane;
 
     /**
-     * Location from the previous dragOver, used to repaint only when the pointer actually moved.
+     * Location from the previous dragOver, used to repaint only when the pointer actually moved
+     * and to refresh the indicator after an automatic scroll step.
      */
     private Point lastPoint;
+
+    /** Direction of automatic scrolling: -1 backward, 1 forward, 0 none. */
+    private int scrollDirection;
+
+    /** Scrolls the tab strip while the pointer stays in one of the scroll zones. */
+    private final Timer scrollTimer = new Timer(SCROLL_DELAY, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            scrollTabs();
+        }
+    });
 
     /**
      * Constructor.
@@ -60,6 +86,7 @@
      *  ドロップターゲットイベント
      */
     public void dragExit(DropTargetEvent e) {
+        scrollTimer.stop();
     }
 
     /**
@@ -81,15 +108,7 @@
         // get the mouse location.
         Point currentPoint = e.getLocation();
 
-        // Holds the tab placement: tabs at the sides get a horizontal bar between them, tabs at
-        // the top or bottom a vertical bar.
-        int tabNumber = tabbedPane.getTabPlacement();
-        if (tabNumber == JTabbedPane.LEFT
-            || tabNumber == JTabbedPane.RIGHT) {
-            tabbedPane.updateHorizontalIndicator(tabbedPane.tabIndexAt(currentPoint));
-        } else {
-            tabbedPane.updateVerticalIndicator(tabbedPane.tabIndexAt(currentPoint));
-        }
+        updateIndicator(currentPoint);
         if (tabbedPane.isDragging()) {
             // The drag image follows the pointer only while the pane reports dragging.
             tabbedPane.glassPane.setDragLocation(e.getLocation());
@@ -97,9 +116,73 @@
         if (!lastPoint.equals(currentPoint)) {
             tabbedPane.glassPane.repaint();
         }
+        // The scroll zones are measured in the pane's own coordinates.
+        updateScrolling(SwingUtilities.convertPoint(
+            e.getDropTargetContext().getComponent(), currentPoint, tabbedPane));
         lastPoint = currentPoint;
     }
 
+    private boolean hasSideTabs() {
+        int placement = tabbedPane.getTabPlacement();
+        return placement == JTabbedPane.LEFT || placement == JTabbedPane.RIGHT;
+    }
+
+    private void updateIndicator(Point location) {
+        // Tabs at the sides get a horizontal bar between them, tabs at the top or bottom a
+        // vertical bar.
+        if (hasSideTabs()) {
+            tabbedPane.updateHorizontalIndicator(tabbedPane.tabIndexAt(location));
+        } else {
+            tabbedPane.updateVerticalIndicator(tabbedPane.tabIndexAt(location));
+        }
+    }
+
+    private void updateScrolling(Point location) {
+        int direction = scrollDirectionAt(location);
+        if (direction == 0) {
+            scrollTimer.stop();
+        } else if (direction != scrollDirection || !scrollTimer.isRunning()) {
+            // Not restarted on every move, which would keep postponing the first step.
+            scrollTimer.restart();
+        }
+        scrollDirection = direction;
+    }
+
+    /**
+     * Returns the scroll direction for a location given in the pane's coordinates.
+     */
+    private int scrollDirectionAt(Point location) {
+        if (tabbedPane.draggedIndex < 0 || tabbedPane.getTabCount() == 0
+            || tabbedPane.getTabLayoutPolicy() != JTabbedPane.SCROLL_TAB_LAYOUT) {
+            return 0;
+        }
+        // All tabs share one run in this layout, so any tab gives the band of the strip.
+        Rectangle tab = tabbedPane.getBoundsAt(0);
+        if (tab == null) { return 0; }
+        boolean sideTabs = hasSideTabs();
+        int across = sideTabs ? location.x - tab.x : location.y - tab.y;
+        if (across < 0 || across >= (sideTabs ? tab.width : tab.height)) { return 0; }
+
+        int along = sideTabs ? location.y : location.x;
+        int length = sideTabs ? tabbedPane.getHeight() : tabbedPane.getWidth();
+        if (along < LEADING_SCROLL_ZONE) { return -1; }
+        return along >= length - TRAILING_SCROLL_ZONE ? 1 : 0;
+    }
+
+    private void scrollTabs() {
+        // These actions come from the look and feel, which may not provide them.
+        Action action = tabbedPane.getActionMap().get(
+            scrollDirection < 0 ? "scrollTabsBackwardAction" : "scrollTabsForwardAction");
+        if (action == null || tabbedPane.draggedIndex < 0) {
+            scrollTimer.stop();
+            return;
+        }
+        action.actionPerformed(new ActionEvent(tabbedPane, ActionEvent.ACTION_PERFORMED, null));
+        // Other tabs are now under the pointer, even if it did not move.
+        updateIndicator(lastPoint);
+        tabbedPane.glassPane.repaint();
+    }
+
     /**
      * ドロップされたときに呼び出されます。
      *
@@ -107,6 +190,7 @@
      *      ドロップターゲットドラッグイベント
      */
     public void drop(DropTargetDropEvent e) {
+        scrollTimer.stop();
         if (canAcceptDrop(e)) {
             // The slot is recomputed from the drop point; a -1 slot or the same index leaves the
             // tabs unchanged in moveTab.
